A grid cell in the playing-game list can show leftovers from the entry it displayed before. After a cell has shown the cloud tool's label, a community, service or other tool entry can appear with that label's text, and a community or service entry also keeps its stretched width. Data of an unsupported type leaves the old name, badge and tap target in place. Each bind should fully decide the name, badge text, badge width and tap behaviour. An unsupported type should give an empty cell that ignores taps and sends no click tracking. Stored badge dismissals must keep working.

The holder keeps its state in two places: private fields such as itemKind, jumpType, recordKey and showRedPoint, and the views themselves, mainly tvName and tvReport. A RecyclerView reuses holders, so both survive from one bind to the next. Each bind helper writes only the part it cares about, and whatever it does not write is inherited from the previous entry. That is the cause of every symptom here.

The badge is the clearest case. bindGameTools writes payUserLabel into tvReport.text and switches the width to WRAP_CONTENT through setReportVisible(true). bindCommunity and bindService only toggle tvReport.visibility. They set neither the text nor the width, so a badge they make visible keeps the label and its stretched width. The non-cloud branch of bindGameTools does put the width back to 36dp, but it also leaves the text alone.

Take a holder bound to the cloud tool while showCloudOnHook is false and payUserLabel is "Trial". It is then bound to a community entry with name "Wiki", type 1 and redPoint 1, with nothing stored under "Wiki_1". Today the second bind makes tvReport visible and sets showRedPoint to true, but the badge still reads "Trial" at wrap-content width. With the new code the same bind starts from a hidden badge and then shows it with the text and width that the layout was inflated with.

Unsupported data is the second case. The when in bind has no branch for it, and the comment above it admits that the fields keep their previous values. If the "Wiki" holder is next bound to some other object, the cell still reads "Wiki", itemKind is still 1, and a tap goes to the community branch with the new position. A tap also reports "Wiki" as the entry name in trackPlayingFunctionClick. After the change the name is empty, the badge is hidden, itemKind is 0 and the listener returns before it does anything.

Whether a holder really moves between community, service and tool entries depends on how the adapters share their view pools, which I still have to check. The fix does not depend on the answer. The same leftovers can appear inside the tools section alone, because a cloud tool and an ordinary tool go through the same bindGameTools.

I clear everything at the start of the bind instead of adding the missing assignments to each helper. Patching the helpers would fix today's combinations, but the next helper or field would bring the same gap back. A single resetEntry that returns every field and both text views to their unbound state means a helper only describes what its entry adds. It also covers unsupported data without a special branch in the when.

I also considered an immutable entry object captured by the click listener, which would do away with the mutable fields entirely. That is a tidy design, but it would touch the navigation helpers too, and those are not at fault. Resetting the existing fields gives the same guarantee, because the listener reads them only after a complete bind.

Resetting the badge needs a known starting value. The layout's own text and width are the right ones, since a fresh holder shows them today for a community or service entry. I read them into layoutReportText and layoutReportWidth when the holder is constructed, before any bind can overwrite them. Using 36dp everywhere would be simpler, but community and service entries never set that width today, and if the layout declares a different one their badge would change size. So those two pass layoutReportWidth, and tools keep 36dp through toolBadgeWidth.

With that in place, the badge code becomes three small operations. showBadge sets the text, the width and the visibility together, hideBadge undoes all three, and bindRedPoint holds the rule that is currently written out three times. That rule is unchanged: the badge shows only when redPoint is 1 and MmkvStore has no true value under recordKey. The key is still the name, an underscore and the type, so dismissals that are already stored keep hiding their badges.

The cloud label moves into bindCloudLabel with the same conditions. If showCloudOnHook is true, the badge stays hidden. Otherwise it is shown, at wrap-content width when payUserLabel is not blank and at 36dp when it is blank. The blank case does improve: today a holder that once displayed "Trial" and is bound again with a blank label still shows "Trial", squeezed into 36dp, and now it shows the layout's own text. I let showBadge accept a nullable text so that it is no stricter than the plain assignment to tvReport.text is now.

The order of work in a tap on a supported entry stays as it is. The screen opens first, then a red-point badge is stored under recordKey and hidden, and then the click is tracked. Both places that hide the badge on tap now call hideBadge, so the text and width go back to the layout's values at once. For the cloud tool this replaces the step that narrows the width to 36dp before hiding; since the view is hidden either way, the user sees no difference. The call to getShowCloudOnHookDefault stays, still guarded by jumpType being 0 and the badge being visible.

The one deliberate change beyond stale state is tracking for unsupported data. Today such a tap still calls trackPlayingFunctionClick, with either the previous entry's name or an empty string on a fresh holder. Neither describes anything the user could have chosen, so the early return skips it. The listener is still installed on every bind, and I keep the check inside it so that the rule sits beside the dispatch on itemKind.

Three comments on the holder's state become false and need mending. The header says that a helper must run before any tap, the doc on itemKind says that a tap at 0 still runs the badge and tracking code, and the comment above the when says that the fields keep their previous values. All three should describe the cleared state instead. The View import also goes, because every visibility change now uses isVisible, which the holder already imports.

Tests should bind one holder twice and look at the second result. The useful pairs are cloud tool then community, cloud tool then service, cloud tool then ordinary tool, and cloud tool with a label then cloud tool with a blank one. Each should check the text, width and visibility of tvReport. Another case should bind "Wiki" and then an unsupported object, and expect an empty name, a hidden badge, no navigation and no tracking on tap. A last one should tap a visible red point, check that true is stored under "Wiki_1", and check that binding the entry again keeps the badge hidden.

@@ -2,13 +2,13 @@
  * Binds one grid cell for a game's community, service or tool entry and sends a tap to the
  * matching screen. bind sizes the cell from the screen width and span count, then picks a bind
  * helper by the runtime type of data. Each helper stores itemKind, jumpType, jumpUrl, recordKey
- * and badge state in fields, and the click listener reads them later, so a helper must run before
- * any tap. A dismissed badge is saved in MmkvStore under recordKey, so it stays hidden on later
- * binds.
+ * and badge state in fields, and the click listener reads them later. Holders are recycled, so bind
+ * clears those fields, the name and the badge before a helper runs; data of an unsupported type
+ * leaves an empty cell that ignores taps. A dismissed badge is saved in MmkvStore under recordKey,
+ * so it stays hidden on later binds.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
-import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -41,8 +41,16 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * 1 is community, 2 is service and 3 is game tools, set by the bind helpers; while it is still
-     * 0, a tap runs only the badge and tracking code.
+     * The badge text and width as inflated, read here before any bind can replace them with the
+     * cloud tool's label or the tools' fixed width.
+     */
+    private val layoutReportText: CharSequence = mBinding.tvReport.text
+
+    private val layoutReportWidth = mBinding.tvReport.layoutParams.width
+
+    /**
+     * 1 is community, 2 is service and 3 is game tools, set by the bind helpers; 0 means the bound
+     * data has no supported type, and a tap then does nothing.
      */
     private var itemKind = 0
 
@@ -75,18 +83,51 @@
     }
 
     /**
-     * Changes only the badge's width, not its visibility: wrap content when true so label text
-     * fits, otherwise a fixed 36dp. Nothing happens unless the params are ConstraintLayout ones.
-     */
-    private fun setReportVisible(isVisible: Boolean) {
+     * Changes only the badge's width, not its visibility. Nothing happens unless the params are
+     * ConstraintLayout ones.
+     */
+    private fun setReportWidth(width: Int) {
         val layoutParams = mBinding.tvReport.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.width = if (isVisible) {
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            } else {
-                DpConverter.dpToPx(36)
-            }
+            layoutParams.width = width
             mBinding.tvReport.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The fixed badge width of game tools, used whenever there is no label text to fit.
+     */
+    private fun toolBadgeWidth(): Int {
+        return DpConverter.dpToPx(36)
+    }
+
+    /**
+     * Text, width and visibility always change together, so a badge never appears with the text or
+     * width of another entry.
+     */
+    private fun showBadge(text: CharSequence?, width: Int) {
+        mBinding.tvReport.text = text
+        setReportWidth(width)
+        mBinding.tvReport.isVisible = true
+    }
+
+    /**
+     * Hides the badge and puts back its inflated text and width.
+     */
+    private fun hideBadge() {
+        mBinding.tvReport.isVisible = false
+        mBinding.tvReport.text = layoutReportText
+        setReportWidth(layoutReportWidth)
+    }
+
+    /**
+     * The badge shows only when the server sets redPoint to 1 and no dismissal is stored for
+     * recordKey, so recordKey must be set before this is called.
+     */
+    private fun bindRedPoint(isRequested: Boolean, width: Int) {
+        showRedPoint = isRequested && !MmkvStore.getBooleanByKey(recordKey)
+        if (showRedPoint) {
+            showBadge(layoutReportText, width)
         }
     }
 
@@ -109,8 +150,9 @@
         val arrowWidth = itemWidth + DensityUtils.dp2px(16, mBinding.root.context)
 
         BaseExpandFun.setViewWidth(mBinding.topDividerLine, arrowWidth)
-        // Data of any other type binds nothing, so the fields keep their values from the previous
-        // bind.
+        // This holder may have shown another entry before, so its state is cleared first. Data of
+        // any other type binds nothing and leaves the cell empty.
+        resetEntry()
         when (data) {
             is CommunityListData -> {
                 bindCommunity(data)
@@ -125,6 +167,11 @@
 
         // The listener is replaced on each bind and captures this bind's position and gameName.
         mBinding.llItemRoot.setOnClickListener {
+            // Unsupported data has no screen to open and no entry to track.
+            if (itemKind == 0) {
+                return@setOnClickListener
+            }
+
             // 1：社区，2：服务，3：游戏工具
             when (itemKind) {
                 1 -> {
@@ -136,12 +183,10 @@
                 3 -> {
                     CloudOnHookActivity.start(activity)
 
-                    // Clears the cloud tool's label after it is opened once, collapsing its width
-                    // before hiding it.
+                    // Clears the cloud tool's label after it is opened once.
                     if (jumpType == 0 && mBinding.tvReport.isVisible) {
                         CloudGameHelper2.getInstance().getShowCloudOnHookDefault()
-                        setReportVisible(false)
-                        mBinding.tvReport.isVisible = false
+                        hideBadge()
                     }
 
                     GGSMD.reportCloudIdleToolClick()
@@ -151,11 +196,28 @@
             // branch above.
             if (showRedPoint) {
                 MmkvStore.putBooleanByKey(recordKey, true)
-                mBinding.tvReport.visibility = View.GONE
+                hideBadge()
             }
 
             GGSMD.trackPlayingFunctionClick(gameName, position, this.gameName)
         }
+    }
+
+    /**
+     * Returns the views and every field the click listener reads to their unbound state, so nothing
+     * from the entry this holder showed before reaches the next one.
+     */
+    private fun resetEntry() {
+        itemKind = 0
+        jumpType = 0
+        recordKey = ""
+        jumpUrl = ""
+        giftOpenType = 1
+        showRedPoint = false
+        gameName = ""
+
+        mBinding.tvName.text = ""
+        hideBadge()
     }
 
     private fun bindGameTools(data: GameToolsList) {
@@ -167,39 +229,30 @@
         gameName = data.name
 
         if (jumpType == 0) { //云端挂机
-            showRedPoint = false
-            // The label is shown only while showCloudOnHook is false.
-            val isShowCloudTheme2 = !CloudGameHelper2.getInstance().showCloudOnHook
-            mBinding.tvReport.visibility =
-                if (isShowCloudTheme2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            //设置标签
-            val textLabel = CloudGameHelper2.getInstance().payUserLabel
-            // Without label text the badge can still be visible, but at the fixed 36dp width.
-            if (isShowCloudTheme2 && StringUtils.isNotBlank(textLabel)) {
-                setReportVisible(true)
-
-                mBinding.tvReport.text = textLabel
-            } else {
-                setReportVisible(false)
-            }
+            bindCloudLabel()
         } else {
-            setReportVisible(false)
             recordKey = data.name + "_" + data.type
-
-            // The badge shows only when the server sets redPoint to 1 and no dismissal is stored
-            // for recordKey.
-            if (data.redPoint == 1 && !MmkvStore.getBooleanByKey(recordKey)) {
-                mBinding.tvReport.visibility = View.VISIBLE
-                showRedPoint = true
-            } else {
-                mBinding.tvReport.visibility = View.GONE
-                showRedPoint = false
-            }
+            bindRedPoint(data.redPoint == 1, toolBadgeWidth())
+        }
+    }
+
+    /**
+     * The cloud tool's label is not a red point: showRedPoint stays false, and no dismissal is
+     * stored under recordKey for it.
+     */
+    private fun bindCloudLabel() {
+        // The label is shown only while showCloudOnHook is false.
+        if (CloudGameHelper2.getInstance().showCloudOnHook) {
+            return
+        }
+
+        //设置标签
+        val textLabel = CloudGameHelper2.getInstance().payUserLabel
+        // Without label text the badge is still visible, with its inflated text at the fixed width.
+        if (StringUtils.isNotBlank(textLabel)) {
+            showBadge(textLabel, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            showBadge(layoutReportText, toolBadgeWidth())
         }
     }
 
@@ -210,13 +263,7 @@
         recordKey = data.name + "_" + data.type
         mBinding.tvName.text = data.name
 
-        if (data.redPoint == 1 && !MmkvStore.getBooleanByKey(recordKey)) {
-            mBinding.tvReport.visibility = View.VISIBLE
-            showRedPoint = true
-        } else {
-            mBinding.tvReport.visibility = View.GONE
-            showRedPoint = false
-        }
+        bindRedPoint(data.redPoint == 1, layoutReportWidth)
 
         gameName = data.name
     }
@@ -229,13 +276,7 @@
         recordKey = data.name + "_" + data.type
         mBinding.tvName.text = data.name
 
-        if (data.redPoint == 1 && !MmkvStore.getBooleanByKey(recordKey)) {
-            mBinding.tvReport.visibility = View.VISIBLE
-            showRedPoint = true
-        } else {
-            mBinding.tvReport.visibility = View.GONE
-            showRedPoint = false
-        }
+        bindRedPoint(data.redPoint == 1, layoutReportWidth)
 
         gameName = data.name
     }
